A subactivity can only hand back a bare integer result code through this helper. When a screen needs to return something more, such as a value the user picked or entered, there is no way to send it back alongside the code, so that data has to travel some other way. The helper should let the subactivity report its result code together with an optional Bundle of extras. The creating side should be able to receive both. Existing callers that send or listen for the code alone must keep working exactly as they do now.

The helper is a Parcelable wrapper around a Binder. The creating side constructs it with an OnSubactivityFinished listener and puts it into an Intent. When it is written to a parcel, asBinder lazily creates a Stub, and that Stub is written after the interface token. The subactivity unparcels a copy whose remote is the binder read back. Calling subactivityFinished on that copy writes the int into a Parcel and sends transaction 1 one-way. The Stub's onTransact reads the int and calls listener.onSubactivityFinished. The only payload the channel carries is that single int.

That is the gap. The listener interface has room for one int, and the transaction writes one int. A subactivity that wants to return anything richer than RESULT_OK or RESULT_CANCELED has nowhere to put it. The Binder is already a working channel back to a live object on the creating side, so widening what it carries is the natural place to add this. A shared static or a preference written before finishing would be a second, looser path.

I keep the existing contract untouched. OnSubactivityFinished keeps its single method, the existing constructor keeps its signature, and subactivityFinished(int) still sends transaction 1 with just the int. The rdesktop and ViewCert screens build helpers from anonymous OnSubactivityFinished implementations, and UIScreens calls subactivityFinished with a single result code in several places. All of that must compile and behave as before.

For the new path I add a second listener interface, OnSubactivityResult, whose callback takes the result code and a Bundle, plus a second constructor that accepts it. I also add an overload subactivityFinished(int, Bundle). I considered changing OnSubactivityFinished itself to take a Bundle, but that would break every anonymous implementation in the program. I also considered a default method, which the Android language level here may not allow. A separate interface is the least disruptive choice. The two constructors differ only in parameter type, so a caller passing a literal null would become ambiguous. Callers pass real listener objects, so that does not arise.

On the wire I keep transaction 1 exactly as it is: an int and nothing more. The extras travel under a new transaction code 2, which carries the int followed by data.writeBundle(extras). I name both codes as constants so the sender and the Stub cannot drift apart. An alternative is to always append a Bundle to transaction 1. I prefer not to do that, because a Stub reading transaction 1 would then have to guess whether a Bundle follows. A distinct code makes the layout explicit.

Sending is factored into one private method that takes the transaction code, the result code and the extras. Both public entry points use it, so obtaining, filling, transacting and recycling the parcels exists once. The Bundle is written only for transaction 2. The comments about asBinder and FLAG_ONEWAY move into this method unchanged, and the RemoteException is still swallowed as before.

On the receiving side, the Stub now accepts code 1 or code 2. It reads the int, reads a Bundle for code 2, and passes both to a single delivery method on the outer helper. readBundle gets the helper's class loader, so Parcelable values inside the extras can be resolved when they are unmarshalled. For code 1 the extras are null. Any other code still falls through to super.onTransact, and codes 1 and 2 are still reported as handled even when data is null or no listener is set. The comment stating that now mentions both codes.

The delivery rule is this. If an OnSubactivityResult listener is present, it gets the code and the extras, which may be null. Otherwise, if a plain OnSubactivityFinished listener is present, it gets only the code. So mixing works in both directions. A helper built with the new listener still hears plain subactivityFinished(int) calls, with null extras. A helper built with the old listener still hears calls that carry extras, but it sees only the code. I document this on the overload so nobody expects the extras to reach a plain listener.

For a concrete case, take a helper built with a plain listener, and a subactivity that calls subactivityFinished(5). Today that sends transaction 1 with the int 5, and the listener receives 5. With the new lines it sends the same transaction with the same single int, and the listener receives 5 again. Now take a helper built with an OnSubactivityResult listener, and a subactivity that calls subactivityFinished(5, extras) with a Bundle holding one string. That sends transaction 2 with 5 followed by the Bundle, and the listener receives 5 and an equal Bundle. If the same subactivity calls subactivityFinished(5, null), writeBundle records a null and the listener receives 5 and null.

Some edge cases remain. The transaction is one-way, and Binder transactions have a size limit, so the extras should stay small. A failed send is still ignored silently, as today. When creator and subactivity share a process, readStrongBinder probably hands back the original Stub itself, so delivery then runs synchronously on the calling thread, as it already does for the code alone. The unparceled copy has no listeners of its own, but it never receives transactions, so that does not matter.

The header comment describes only transaction 1 with the code, so I rewrite it to cover the optional extras and transaction 2. Bundle needs an import from android.os, next to the existing imports from that package. ISubactivityHelper probably declares only subactivityFinished(int). I leave it alone, and the new overload is a plain public method on the class.

A test should pin down several things. A plain listener receives the code from subactivityFinished(int) unchanged. A result listener receives both the code and the extras from the overload, including the null-extras case. A result listener receives null extras from the plain call. A plain listener receives only the code when extras are sent. Each test should run through a real parcel round trip, writeToParcel followed by CREATOR.createFromParcel, so the interface token and the binder travel as they do inside an Intent.

@@ -1,13 +1,15 @@
 /*
- * Carries a result code from a subactivity back to a listener through a Binder. The helper is
- * Parcelable: writeToParcel writes an interface token and the lazily created Stub binder, and the
- * unparceled copy reads that binder back as its remote. subactivityFinished sends transaction 1
- * with the code, one-way, and the Stub on the creating side reads the code and hands it to its
- * listener.
+ * Carries a result code, and optionally a Bundle of extras, from a subactivity back to a listener
+ * through a Binder. The helper is Parcelable: writeToParcel writes an interface token and the
+ * lazily created Stub binder, and the unparceled copy reads that binder back as its remote.
+ * subactivityFinished sends transaction 1 with the code alone, or transaction 2 with the code
+ * followed by the extras, both one-way, and the Stub on the creating side reads them and hands
+ * them to its listener. A listener that takes only the code receives the code and no extras.
  */
 package com.dorlatec.iitgo.rdesktop;
 
 import android.os.Binder;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -19,24 +21,51 @@
 		void onSubactivityFinished(int resultCode);
 	}
 
+	public interface OnSubactivityResult {
+		void onSubactivityResult(int resultCode, Bundle extras);
+	}
+
+	private static final int TRANSACTION_FINISHED = 1;
+	private static final int TRANSACTION_FINISHED_WITH_EXTRAS = 2;
+
 	private OnSubactivityFinished listener;
+	private OnSubactivityResult resultListener;
 	private IBinder remote;
 
 	public SubactivityHelper(OnSubactivityFinished finishedListener) {
 		listener = finishedListener;
 	}
 
+	public SubactivityHelper(OnSubactivityResult finishedListener) {
+		resultListener = finishedListener;
+	}
+
 	@Override
 	public void subactivityFinished(int resultCode) {
+		send(TRANSACTION_FINISHED, resultCode, null);
+	}
+
+	/**
+	 * Reports the result code together with a Bundle of extras, which may be null. A listener
+	 * that only takes the result code still receives the code; the extras are then dropped.
+	 */
+	public void subactivityFinished(int resultCode, Bundle extras) {
+		send(TRANSACTION_FINISHED_WITH_EXTRAS, resultCode, extras);
+	}
+
+	private void send(int code, int resultCode, Bundle extras) {
 		// asBinder returns the remote read from a parcel, or creates a local Stub when there is
 		// none.
 		IBinder remote = asBinder();
 		Parcel data = Parcel.obtain();
 		Parcel reply = Parcel.obtain();
 		data.writeInt(resultCode);
+		if (code == TRANSACTION_FINISHED_WITH_EXTRAS) {
+			data.writeBundle(extras);
+		}
 		try {
 			// FLAG_ONEWAY means the call does not wait for a reply; a RemoteException is ignored.
-			remote.transact(1, data, reply,
+			remote.transact(code, data, reply,
 					IBinder.FLAG_ONEWAY);
 		} catch (RemoteException e) {
 		}
@@ -50,6 +79,14 @@
 			remote = new Stub();
 		}
 		return remote;
+	}
+
+	private void deliver(int resultCode, Bundle extras) {
+		if (resultListener != null) {
+			resultListener.onSubactivityResult(resultCode, extras);
+		} else if (listener != null) {
+			listener.onSubactivityFinished(resultCode);
+		}
 	}
 
 	@Override
@@ -88,16 +125,18 @@
 	class Stub extends Binder {
 		protected boolean onTransact(int code, Parcel data, Parcel reply,
 				int flags) throws RemoteException {
-			if (code == 1) {
+			if (code == TRANSACTION_FINISHED || code == TRANSACTION_FINISHED_WITH_EXTRAS) {
 				if (data != null) {
 					int resultCode = data.readInt();
+					Bundle extras = null;
+					if (code == TRANSACTION_FINISHED_WITH_EXTRAS) {
+						extras = data.readBundle(SubactivityHelper.class.getClassLoader());
+					}
 
-					if (listener != null) {
-						listener.onSubactivityFinished(resultCode);
-					}
+					deliver(resultCode, extras);
 				}
-				// Transaction 1 is reported as handled even without data or a listener; other
-				// codes go to Binder's default handling.
+				// Transactions 1 and 2 are reported as handled even without data or a listener;
+				// other codes go to Binder's default handling.
 				return true;
 			}
 			return super.onTransact(code, data, reply, flags);
